When the driver home tab cannot get a location, because permission was refused or the fix itself failed, nothing tells the driver, and the screen just looks stale. Tell the driver that locating failed and, where the cause is known, what to do about it.

There are two silent dead ends on the way to a location. In the permission callback, initLocation() runs on a full grant, but there is no counterpart for any other answer, so a driver who refuses simply sees the dialog close. In the location listener, a null or failed result is written to the log and the progress indicator is dismissed. The screen keeps whatever it showed before, so a failed load looks the same as a finished one.

I tell the driver in both places with showToast, which this fragment probably already uses for failed requests, so it needs no new UI. Passing errorInfo straight to the toast would be shorter, but that text suits the log better than a driver. Instead I pick a message from errorCode: as I understand the AMap codes, 4 is a network failure and 12 is missing location permission. Those are the two causes a driver can act on. Everything else gets a general message asking them to try again later, and the log line stays for diagnosis.

Take a fix that returns errorCode 4. At present it logs the code and errorInfo, and the driver only sees the progress vanish. With the change, the same log line is written, progress is dismissed, and a toast asks the driver to check the network. With errorCode 12 the toast points to the location permission in system settings. A null location has no code, so it falls through to the general message without a crash. Refusing the permission dialog, or granting only part of it, now gives a toast that also points to system settings.

Toasting after dismissProgress() means the message does not compete with the progress indicator. Repeated failures will repeat the toast, which I accept because each one is a separate failed attempt. A test should pin down the message for 4, 12, another non-zero code and null, that a refusal toasts without starting a fix, and that a full grant still goes to initLocation() with no toast from the callback.

@@ -264,6 +264,10 @@
                             // The location fix starts whatever the outcome of the overlay prompt,
                             // because that prompt does not wait for the user.
                             initLocation()
+                        } else {
+                            // Points to system settings, where a refused permission can still be
+                            // turned on.
+                            showToast(1, "定位权限未全部开启,首页数据无法更新,请在系统设置中开启定位权限")
                         }
                     }
             }
@@ -342,10 +346,17 @@
                 gpsY = aMapLocation.longitude.toString()
                 getData()
             } else {
-                // On failure it only logs and clears progress, so the screen keeps whatever it
-                // showed before.
+                // On failure the screen keeps whatever it showed before, so the driver is told
+                // why it did not update. The SDK's own error text goes only to the log.
                 Log.i("test15", aMapLocation?.errorCode.toString() + ": " + aMapLocation?.errorInfo)
                 dismissProgress()
+                val message = when (aMapLocation?.errorCode) {
+                    // 4 is a network failure and 12 a missing location permission.
+                    4 -> "定位失败,请检查网络连接后重试"
+                    12 -> "定位失败,请在系统设置中开启定位权限"
+                    else -> "定位失败,请稍后重试"
+                }
+                showToast(1, message)
             }
         })
         mLocationClient!!.startLocation()
